On the project property page, whatever a user types into the fields is thrown away as soon as "Use Workspace Settings" is checked. Unchecking it again brings back the stored project values, not the typed ones. Pressing OK while the box is checked stores the workspace values shown in the disabled fields as the project's own values. Toggling the checkbox should keep the project-specific entries, and OK should not overwrite them with workspace values.

Today performOk walks m_propertyWidgets and calls save with each Text, whatever the checkbox says. While "Use Workspace Settings" is selected, loadPropertySettings has disabled every field and loaded it with the preference value. So the project's own values are replaced by copies of the workspace values. Toggling has the same weakness. widgetSelected only calls loadPropertySettings. Checking the box overwrites the fields with preference values. Unchecking reloads whatever the project has stored. Any unsaved edits the user made before checking are gone, so the checkbox behaves like a destructive action rather than a switch.

My fix is to remember the project-specific text while the checkbox is selected. I add a second HashMap, m_projectValues, keyed by property name like m_propertyWidgets. Both selection handlers go through one new helper. When the box becomes selected, the helper first copies every field's current text into the map and then loads the preference values. When it becomes unselected, it loads the project values as before, overwrites each field with its remembered text, and then clears the map. I considered simply not saving anything in performOk while the box is checked. That would still lose the edits on toggle, and the stored project value would go stale compared with what the user typed. Remembering the text covers both problems with one piece of state.

In performOk, when the box is selected, the value written for a property is the remembered text if there is one. If nothing was remembered, which happens when the page opened with the box already checked, I ask GeneratorSettings.getProjectPropertyValue for the stored project value and write that back. Only if that is null do I fall back to save with the field, which is today's behaviour. When the box is not selected, save is still called with the field exactly as now. Subclasses that override save keep seeing those calls.

There are a few edge cases. performDefaults only refills the fields through copyPreferenceSettings. If it runs while the box is checked, the remembered map stays intact, so the project entries survive Restore Defaults. If it runs while the box is unchecked, the fields hold preference values, and checking afterwards remembers those, which matches what the user sees. Each check clears the map before filling it, so stale entries from an earlier toggle cannot leak in. The comments in performOk and widgetSelected describe the old behaviour and have to be rewritten.

Take an example where property "ns" has project value "a.b" and preference value "x.y". The user edits the field to "c.d" and checks the box, so it shows "x.y". Unchecking today shows "a.b", while the new code shows "c.d". Pressing OK with the box still checked today stores "x.y" as the project value, and the new code stores "c.d". If the page opens already checked and the user presses OK, the new code writes "a.b" back instead of "x.y". A test should pin down these three sequences, plus the unchecked case, which still saves the field text unchanged.

@@ -61,6 +61,12 @@
      */
     private HashMap m_propertyWidgets = new HashMap();
     
+    /**
+     * Remembers the project-specific text of each field while the checkbox is selected, so that
+     * clearing the checkbox gives it back and performOk does not store preference values.
+     */
+    private HashMap m_projectValues = new HashMap();
+    
     /* keeps track of Text fields and their associated help ids */
     private Map m_helpContextIdMap = new HashMap();
     /**
@@ -328,13 +334,24 @@
                 getExtensionPlugin(),
                 usePreferenceSettings.getSelection());
         
-        // Every field's current text is saved, even while the checkbox is selected and the fields
-        // are disabled and showing values loaded from preferences.
+        // While the checkbox is selected the fields show preference values, so the remembered
+        // project text is saved instead, or else the stored project value is written back; only
+        // when neither exists is the field's text saved.
+        boolean usePreferences = usePreferenceSettings.getSelection();
         Object[] propertyNames = m_propertyWidgets.keySet().toArray();
         for (int i = 0; i < propertyNames.length; i++) {
             String propertyName = (String)propertyNames[i];
             Text propertyText = (Text)m_propertyWidgets.get(propertyName);
-            save(project,propertyName, propertyText);
+            String projectValue = null;
+            if (usePreferences) {
+                projectValue = (String)m_projectValues.get(propertyName);
+                if (projectValue == null)
+                    projectValue = GeneratorSettings.getProjectPropertyValue(project,getExtensionPlugin(),propertyName);
+            }
+            if (projectValue == null)
+                save(project,propertyName, propertyText);
+            else
+                GeneratorSettings.setPropertyValue(project,getExtensionPlugin(),propertyName,projectValue);
         }
         
         return true;
@@ -345,10 +362,10 @@
      * @see org.eclipse.swt.events.SelectionListener#widgetSelected(SelectionEvent)
      */
     public void widgetSelected(SelectionEvent anEvent) {
-        // Toggling the checkbox reloads the fields: checked disables them and shows preference
-        // values, unchecked enables them and shows project values.
+        // Toggling the checkbox reloads the fields: checked remembers their text, disables them
+        // and shows preference values; unchecked enables them and gives the remembered text back.
         if (anEvent.getSource().equals(usePreferenceSettings) && usePreferenceSettings != null) {
-            loadPropertySettings(usePreferenceSettings.getSelection());
+            toggleUsePreferences();
         }
     }
     
@@ -357,7 +374,26 @@
      */
     public void widgetDefaultSelected(SelectionEvent anEvent) {
         if (anEvent.getSource().equals(usePreferenceSettings) && usePreferenceSettings != null) {
-            loadPropertySettings(usePreferenceSettings.getSelection());
+            toggleUsePreferences();
+        }
+    }
+
+    private void toggleUsePreferences() {
+        boolean usePreferences = usePreferenceSettings.getSelection();
+        Object[] propertyNames = m_propertyWidgets.keySet().toArray();
+        if (usePreferences) {
+            m_projectValues.clear();
+            for (int i=0;i<propertyNames.length;i++)
+                m_projectValues.put(propertyNames[i], ((Text)m_propertyWidgets.get(propertyNames[i])).getText());
+        }
+        loadPropertySettings(usePreferences);
+        if (!usePreferences) {
+            for (int i=0;i<propertyNames.length;i++) {
+                String projectValue = (String)m_projectValues.get(propertyNames[i]);
+                if (projectValue != null)
+                    ((Text)m_propertyWidgets.get(propertyNames[i])).setText(projectValue);
+            }
+            m_projectValues.clear();
         }
     }
 
